When the positions reload while the page is live, the previous rows' mark-price subscriptions are never cancelled. Positions that have since closed keep receiving pushes nobody uses. A reload should drop the old rows' subscriptions before the new rows are subscribed.

Today `getData` replaces the adapter's rows through `upData`. If the page is resumed and visible, it then calls `subMarkPrice(ADD)` for the new list. `subMarkPrice` builds its messages from whatever the adapter holds at that moment. Nothing ever sends `CANCEL` for the rows being thrown away. A cancel only happens on hide or pause, and by then the adapter already holds the new list.

Example: the first load returns BTC and ETH, and both are subscribed. A refresh then returns only BTC. Today BTC gets a second add and ETH stays subscribed. Its pushes still arrive in `onMessageResponse`, but no row matches them any more. With the change, the refresh sends cancel for BTC and ETH, then add for BTC, so the socket only carries what is on screen.

The simplest fix is to cancel before the rows are swapped. Unconditionally cancelling would send cancels while the page is hidden, where the hide path has already cancelled. Re-evaluating the resumed/visible condition at that point is also wrong: it does not say whether adds are actually outstanding. For example, the page may have become visible after the previous cancel without `getData` having subscribed. So I track the state directly. A private flag is set from inside `subMarkPrice`: true for add, false for cancel. `getData` cancels only when the flag is true. Every existing caller of `subMarkPrice` (hide, resume, reconnect, load) then keeps the flag correct without further changes.

Edge cases:
- A failed request skips the swap, and a success with a null body or list returns before it. The old rows and their subscriptions stay together, which is consistent.
- An empty result cancels the old rows. The following add sends nothing because the list is empty. The flag becoming true there is harmless, since a later cancel over an empty list also sends nothing.
- A reload while hidden finds the flag already false, so no duplicate cancels go out.

A test should load two contracts, reload with one while visible, and check that the socket sees cancel for both and then add for the one. It should also check that a reload while hidden sends no cancel.

@@ -134,6 +134,11 @@
                     if (data == null) return;
                     List<ContractCommonDao> allList = data.items;
                     if (allList == null) return;
+                    // Rows that are about to be replaced are unsubscribed first, so positions
+                    // that disappeared since the last load stop receiving mark prices.
+                    if (mMarkPriceSubscribed) {
+                        subMarkPrice(CANCEL);
+                    }
                     if (allList.size() > 0) {
                         mAdapter.upData(data.items);
                         mLoadMoreWrapper.notifyDataSetChanged();
@@ -219,12 +224,20 @@
     private static final String ADD = "add";
 
     /**
+     * True while add messages for the rows currently in the adapter are outstanding, so a reload
+     * can cancel them before the rows are replaced.
+     */
+    private boolean mMarkPriceSubscribed = false;
+
+    /**
      * Sends one add or cancel message per loaded position, and nothing for an empty list. Rows
-     * loaded later by getData are subscribed when the page is resumed and visible.
+     * loaded later by getData are subscribed when the page is resumed and visible, after the
+     * rows they replace have been cancelled.
      */
     private void subMarkPrice(String type) {
         if (mAdapter == null) return;
         if (mAdapter.getDataList() == null) return;
+        mMarkPriceSubscribed = ADD.equals(type);
         for (int i = 0; i < mAdapter.getDataList().size(); i++) {
             ContractCommonDao contractCommonDao = (ContractCommonDao) mAdapter.getDataList().get(i);
             // Each message names the mark-price channel, the row's contract id as trade_pair, its
